The notification-prompt test grabs the most recent dialog of any kind and treats it as the prompt. It also counts the dialogs shown before the tap but never uses that count. If the prompt is missing, the test fails with an unclear error or checks the wrong dialog. It also never shows that a newer version asks again, although that is the "once per version" rule it claims to cover.

In `notificationPromptOncePerVersion` the first half sets `int shown = ShadowDialog.getShownDialogs().size()` before tapping the Mine tab, and then ignores it. It takes `ShadowDialog.getLatestDialog()` and reads `tv_dialog_util_msg` from it. That is the last dialog shown anywhere in the test, and it is not necessarily one opened by the tap. If the Mine tab shows no prompt, the latest dialog is whatever came earlier, possibly one from the launch. `findViewById` then returns null and the test dies with a NullPointerException that says nothing useful. It could also land on an unrelated dialog that happens to carry the same layout. The unused `shown` suggests the intent was always to look only at dialogs shown after the tap.

I want a lookup that scans the shown dialogs from `shown` onward, newest first. It should pick the one that is still showing and has a `tv_dialog_util_msg` view, then assert it is not null with a message. The file already has `showing(kind, from)`, but it matches by class. The prompt is probably a plain `Dialog` built by a dialog utility, so matching by class would also accept any other dialog. A small sibling helper that matches on the message view follows the same newest-first walk from `from` and keeps the intent readable.

The second gap is the rule in the javadoc: "once per version" after an install or update. The test only proves the prompt does not come back for the same `versionCode` of 5. It never proves that a new version brings it back. A version-keyed memory that wrongly stores "never ask again" would pass today. I bump the installed `versionCode` to 6 through the same mutable package info the test already uses. Then I launch again, tap Mine, and require the prompt with the text "是否开启系统通知？" among dialogs shown after the new count. Notifications stay disabled from the start of the test, so the condition for asking still holds.

Some edge cases need care. After confirming the first prompt it may stay showing. The later checks only look at dialogs from a fresh `shown` onward, so it cannot be mistaken for a new one. The same-version loop stays exactly as it is, so no check is loosened. The confirm click still has to lead to the settings intent with `package:` plus the package name. That assertion stays.

Two examples. If the tap on Mine shows nothing and the last dialog was opened at launch, the present lines end in a null dereference on the message view. The new lines fail with "no notification prompt". If version 6 is launched and the app stays quiet, the present test passes. The new one fails with "not offered again after an update". When the app behaves as described, the first two launches give the same outcome as before, plus one prompt on the third.

@@ -397,6 +397,15 @@
         assertEquals(2, MineFragment.badgeViewPrivatelyTop.getBadgeNumber());
     }
 
+    /** The showing dialog with a message view among those shown after the first FROM dialogs. */
+    private static Dialog messageDialog(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= from; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(R.id.tv_dialog_util_msg) != null) return dialogs.get(i);
+        }
+        return null;
+    }
+
     /** After an install or update, with notifications off, the Mine tab offers to turn them on (the app's
      *  settings page), once per version. */
     @Test
@@ -408,7 +417,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         tap(main.findViewById(R.id.rb_mine));
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = messageDialog(shown);
+        assertNotNull("no notification prompt", prompt);
         assertEquals("是否开启系统通知？", prompt.<TextView>findViewById(R.id.tv_dialog_util_msg).getText().toString());
         prompt.findViewById(R.id.tv_dialog_util_confirm).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -421,5 +431,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertEquals(null, d.findViewById(R.id.tv_dialog_util_msg));
         }
+
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 6;
+        MainActivity updated = launchAccepted().get();
+        shown = ShadowDialog.getShownDialogs().size();
+        tap(updated.findViewById(R.id.rb_mine));
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt = messageDialog(shown);
+        assertNotNull("not offered again after an update", prompt);
+        assertEquals("是否开启系统通知？", prompt.<TextView>findViewById(R.id.tv_dialog_util_msg).getText().toString());
     }
 }
